On the test marks screen, the coordinator cannot tell what the marks list currently represents. After another class is picked, the previous class's students stay listed under the new name, and a late reply can even bring them back. Nothing shows that marks are loading, that a class has no marks, or that the server refused the request.

The listed marks should always belong to the chosen class. The show button should be unavailable and read "Loading..." while a request runs. An empty result and a refused request should each give a short message.

Today the spinner and the list are connected only at the moment the button is pressed. onItemSelected stores the picked item in selectedclass and does nothing else, while GetMarksDetail reads selectedclass once to build its parameter. Whatever the RecyclerView already holds stays there until the next successful reply. A coordinator who loads one class and then moves the spinner therefore sees the new class name above the old class's students, with nothing to warn them.

The reply side has the same gap. enqueue returns at once and its callbacks run later, as the comment above that call already says, but onResponse never asks whether the class it was sent for is still the chosen one. Suppose the class with id 11 is requested and the spinner moves to id 12 before the reply arrives. Under the present lines, the students of class 11 are put into the adapter while class 12 is selected. Clearing the list on selection alone would not fix this, because the late reply would fill it again.

The remaining cases are silent ones. If a class has no students in the reply, the list gets an adapter with zero rows, which looks the same as a press that did nothing. If the response is unsuccessful, for example with code 500, the success branch is skipped and nothing happens at all. While a request is running, the button looks exactly as it did before, so a slow connection invites repeated presses.

I want one piece of state to answer all of this, namely which request the screen is waiting for. A markscall field holds the running call, or null when none is running. GetMarksDetail hands its new call to StartLoading before enqueueing it, and both callbacks first check that markscall is still that same object. Comparing the calls themselves is stricter than comparing class ids. If someone goes from class 11 to 12 and back to 11, then presses again, the first reply for 11 is still recognised as old and cannot end the loading state of the second request.

I type the field as Call<*> because the screen only needs to compare the call and cancel it. I also compare against the captured newcall rather than the call parameter of the callback, so the check does not depend on which object the library passes back. Setting the field before enqueue matters as well: a call that answers immediately must find itself registered, otherwise its own reply would be treated as stale.

When the picked class differs from the stored one, onItemSelected calls ClearMarksDetail, which empties the list, puts the button back and cancels the running request. With the earlier example, moving from id 11 to id 12 sets markscall to null, so the reply for class 11 meets the check and returns, and the list stays empty until the button is pressed for class 12. The comparison uses classId, so a repeated callback for the same class leaves loaded marks alone. On the very first selection selectedclass is null, and clearing an empty list does no harm.

Cancelling has a side effect that I have to handle. A cancelled call reports through onFailure, which today shows the throwable's message in a long toast. The coordinator would then see an error merely for changing the class. ClearMarksDetail therefore calls FinishLoading, which forgets the call, before it cancels it, and the identity check in onFailure returns before the toast is reached. Real network and conversion errors still show the same message as before.

For the loading state I considered a progress indicator, but that needs a new view in the layout, and the button is already the control the coordinator has just pressed. Disabling it and changing its text to "Loading..." says the same thing and also prevents a second press. The normal caption comes from the layout, so I read it into showcaption when the button is bound in onCreateView rather than repeating it as a literal. FinishLoading restores that value, and because the caption is read at binding time, it can never pick up the loading text by mistake.

FinishLoading has to run for every reply to the current request, whether it succeeds, is refused or fails. I put it straight after the stale check in both callbacks, ahead of the context check, so that no early return can leave the button disabled. If the fragment is already detached, this only touches a button that the fragment still references, and the existing context check continues to prevent a toast or an adapter from being built without a context.

The two messages are short toasts, whereas this fragment already reports failures in a long toast. An empty students list gives "No marks found for this class", after the adapter has been set, so the list is genuinely empty at that point. A response with code 500 gives "Marks could not be loaded (500)"; today it gives nothing. Pressing the button again for the same class keeps the current rows until the new reply arrives, and if that reply is refused, the old rows remain, which is acceptable because they do belong to the chosen class.

The comment beside the log statement says that unsuccessful responses are neither logged nor shown, and that stops being true, so it has to be reworded. The logging itself stays on the success path. Opening the screen does not change either: CoordinatorTestListAdapter constructs the fragment from a test, and that constructor is unaffected. GetMarksDetail keeps its name and still takes no arguments.

A test should hold back the reply for one class, pick another, then deliver the reply and check that the list has no adapter and that no toast appears. It should also check that the button is disabled with "Loading..." during a request, and that its caption and enabled state return after a success, a 500 and a thrown error. An empty students list and a repeated selection of the same class complete the set, the latter checking that loaded rows survive.

@@ -67,6 +67,11 @@
     var selectedstandard: CoordStandards?=null
     var selectedclass: CoordClasses?=null
 
+    // The request whose reply the screen is waiting for, or null when none is running.
+    var markscall: Call<*>? = null
+    // The show button's caption from the layout, put back when a request has ended.
+    var showcaption: CharSequence = ""
+
 
 
     /**
@@ -115,6 +120,7 @@
 
 
         btnshow = rootView.findViewById(R.id.btnshow)
+        showcaption = btnshow!!.text
         // The list stays empty until this button is pressed; choosing a class alone does not load
         // marks.
         btnshow!!.setOnClickListener {
@@ -139,9 +145,15 @@
                 i: Int,
                 l: Long
             ) {
+                val pickedclass = adapterView!!.adapter.getItem(i) as CoordClasses
+                // Marks of the previous class must not stay listed under the new one. A repeated
+                // callback for the same class leaves the list alone.
+                if (pickedclass.classId != selectedclass?.classId) {
+                    ClearMarksDetail()
+                }
                 // Holds the chosen class; GetMarksDetail reads it and does nothing while it is
                 // still null.
-                selectedclass = adapterView!!.adapter.getItem(i) as CoordClasses
+                selectedclass = pickedclass
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -153,19 +165,24 @@
     /**
      * Sends the test master id and selected class id with the bearer token and handles the reply
      * asynchronously. Each successful reply replaces the list and the adapter rather than adding
-     * to them.
+     * to them. A reply is ignored once its request is no longer the one in markscall.
      */
     fun GetMarksDetail() {
         if (selectedclass == null) return
         var coordparam= CoordinatorTestDetailParameter(selectedtest!!.testMasterId!!,selectedclass!!.classId)
+        val newcall = ApiServiceClass.doLogin().CoordinatorGetTestMarksDetail("bearer " + Constants.token,coordparam)!!
+        StartLoading(newcall)
         // enqueue returns at once, and the callbacks run later. The fragment may have lost its
-        // context by the time they arrive.
-        ApiServiceClass.doLogin().CoordinatorGetTestMarksDetail("bearer " + Constants.token,coordparam)!!.enqueue(object :
+        // context by the time they arrive, or another class may have been picked.
+        newcall.enqueue(object :
             Callback<CoordinatorTestDetailResponse> {
             override fun onResponse(
                 call: Call<CoordinatorTestDetailResponse>,
                 response: Response<CoordinatorTestDetailResponse>
             ) {
+                // The screen no longer waits for this request, so its students are not wanted.
+                if (markscall !== newcall) return
+                FinishLoading()
                 if (response.isSuccessful) {
                     run{
                         // If the fragment is no longer attached, context is null and the result is
@@ -179,14 +196,24 @@
                         // non-reversed list.
                         recmarkdetaillist!!.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
                         recmarkdetaillist!!.adapter=testmarksadapter
+                        // An empty list looks like a press that did nothing, so say why it is empty.
+                        if (studentmarkslist.isEmpty()) {
+                            Toast.makeText(ctx, "No marks found for this class", Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    // Logged only on success, after the list is shown or skipped; unsuccessful
-                    // responses are neither logged nor shown.
+                    // Logged only on success, after the list is shown; unsuccessful responses are
+                    // not logged but reported in a toast below.
                     Log.v("AppLog", response.raw().toString())
+                } else {
+                    val ctx = context ?: return
+                    Toast.makeText(ctx, "Marks could not be loaded (" + response.code() + ")", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<CoordinatorTestDetailResponse>, t: Throwable) {
+                // A request cancelled by ClearMarksDetail also ends here and is not an error.
+                if (markscall !== newcall) return
+                FinishLoading()
                 // Network or conversion errors show their message as a long toast, unless the
                 // fragment is detached.
                 val ctx = context ?: return
@@ -195,4 +222,34 @@
         })
     }
 
+    /**
+     * Makes newcall the request the screen waits for and blocks the show button meanwhile.
+     */
+    fun StartLoading(newcall: Call<*>) {
+        markscall = newcall
+        btnshow!!.isEnabled = false
+        btnshow!!.text = "Loading..."
+    }
+
+    /**
+     * Forgets the running request and makes the show button usable again.
+     */
+    fun FinishLoading() {
+        markscall = null
+        btnshow!!.isEnabled = true
+        btnshow!!.text = showcaption
+    }
+
+    /**
+     * Empties the list and abandons the running request, if there is one. The request is forgotten
+     * before it is cancelled, so that its onFailure shows no message.
+     */
+    fun ClearMarksDetail() {
+        val oldcall = markscall
+        FinishLoading()
+        oldcall?.cancel()
+        studentmarkslist = ArrayList()
+        recmarkdetaillist.adapter = null
+    }
+
 }
